The session example configures itself through process-wide system properties (the session collection class, the replicated cache names, member locking, sticky sessions). It sets them as soon as an example is constructed and never takes them back. When tests run several examples one after another in the same JVM, a later example inherits whatever an earlier one left behind. For instance, a "local" example started after a "sticky" one would really be shared, locking and sticky. Each example's settings should apply only while it is running, and the process should get its earlier values back when the example stops.

Today the three-argument constructor works out a share level from the position of `sShare` in the list "local", "shared", "locking", "sticky". It then calls `System.setProperty` directly. Level 1 and above set the three cache-name properties to the replicated caches. Level 2 and above set `coherence.session.member.locking` to "true", and level 3 sets `coherence.sticky.sessions` to "true". Every level sets `coherence.sessioncollection.class` from the model name. Nothing ever clears or restores these values. `stop()` only stops Tomcat.

The code sets values and never removes them, so they are sticky across instances. Take an example built with port, "traditional" and "sticky", started and stopped. Then take a second one built with the two-argument constructor and model "monolithic". The second constructor runs with `nShare` 0, so it sets only `coherence.sessioncollection.class` to `com.tangosol.coherence.servlet.MonolithicHttpSessionCollection`. But `coherence.session.cachename` is still "session-models", `coherence.session.member.locking` is still "true" and `coherence.sticky.sessions` is still "true". The "local" example therefore runs on replicated caches with locking and sticky ownership. The test code does exactly this kind of thing: one test drives an in-process example with "traditional" and "sticky", and the shared test support builds local examples by model. Which setup a test really gets depends on which test ran first.

The fix I want is to treat the properties as part of the example's lifetime. Each example works out the set of properties it needs once, in the constructor, without touching the process. When it starts, it records the values those properties had and sets its own. When it stops, it puts the recorded values back, and it clears any property that had no value before. After a "sticky" example stops in a JVM where none of these properties were set, all six are gone again. The next "local" example then sees only its own collection class.

One alternative the code suggests is to have the lower share levels explicitly clear the properties of the higher levels, for example removing `coherence.sticky.sessions` when the share is "local". That would fix the sequence above, but it would also wipe out a value deliberately passed on the command line with -D. Today such a value survives for a local example, and it should keep surviving. Record and restore leaves outside settings alone and only undoes what the example itself did, so I prefer it.

I also move the moment the properties are set from the constructor to `start()`, just before `tomcat.start()`. The web application, and with it the session layer that reads these properties, is loaded while Tomcat starts, not while the engine, host and context objects are being built. Setting the properties there is enough. It also means an example that is constructed but never started changes nothing in the process. Both known callers construct and then start immediately, so they see the same configuration at the moment it matters. The only difference a caller could notice is that the properties are no longer set between `new` and `start()`.

To keep the order the properties are set in unchanged, I collect them in a `LinkedHashMap`. It keeps the share properties first and the collection class last, as the constructor does today. A null value in the recorded map stands for "was not set". Restoring then calls `System.clearProperty` for those and `System.setProperty` for the rest. None of the example's own values can be null, because the constructor always puts literals or the built class name into the map. That makes the null convention safe.

If `tomcat.start()` throws, the example is not running and `m_tomcat` is not assigned. The properties must not stay behind in that case, so I wrap only that call. I restore on any throwable and rethrow it. Catching `Throwable` and rethrowing it compiles under `throws Exception` thanks to precise rethrow, since the try block throws only `Exception` besides unchecked types. In `stop()` the restore goes into a finally block around `m_tomcat.stop()`. A failure while stopping still gives the process its values back.

Restoring twice must be harmless. Stop after a failed start would otherwise reapply the same old values, and that alone is fine, but I also clear the recorded map on restore and skip restoring when it is null. Starting twice without a stop should not record the example's own values as the "previous" ones either. So the values are recorded only when nothing is recorded yet, while the properties themselves are always set again.

One limit remains and is inherent to system properties. Two examples running at the same time in one JVM still share one set of properties. If they are stopped in the same order they were started, the first stop restores the values from before the first start while the second is still running. Stopping in reverse order of starting restores everything correctly. The existing tests run one in-process example at a time, and the second member of the sharing test runs in its own process through `main`, where none of this matters. `main` blocks until the process is killed and never stops the example, which is also fine, since the properties die with the process.

The class comment already explains that the model and the sharing mode work through system property overrides. I add a paragraph stating that they are set at start and given back at stop, so readers of the example know it no longer leaves the JVM configured. The constructor keeps its error for an unknown sharing mode with the same message. The existing comment about the replicated caches of web.xml stays with the cache names it describes.

New code needs `java.util.LinkedHashMap` and `java.util.Map`. I add them next to the existing `java.io` and `java.net` imports. The `java.util.Arrays` call in the constructor stays fully qualified as it is. Two fields hold the wanted properties and the recorded previous values. The wanted map is final and set in every constructor path, since the two-argument constructor delegates to the three-argument one. Two private helpers, one to apply and one to restore, sit beside the class loader.

A test should pin down the sequence from above. Record the relevant properties, then run an example with "traditional" and "sticky", start it, and check that `coherence.sticky.sessions` is "true" while it runs. Stop it and check that all six properties have their recorded values again, null included. Then start a local example and check that `coherence.session.cachename` is unset. A second case should set `coherence.session.member.locking` to "false" before starting a "locking" example and check that it reads "false" again after stop.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -21,6 +23,10 @@
  * cluster (shared: replicated session-* caches); locking adds member locking (one member at a
  * time uses a session, the others wait for it), sticky adds sticky ownership (a session stays
  * with the member that used it last until another asks for it).
+ * <p>
+ * These settings are system properties of the process. Each example sets them when it starts
+ * and gives them back their earlier values when it stops, so that examples started one after
+ * another in one process do not inherit each other's sessions setup.
  */
 public class SessionExample
     {
@@ -49,25 +55,28 @@
             {
             throw new IllegalArgumentException("Not local, shared, locking or sticky: " + sShare);
             }
+        // the system properties of this example, set at start and given back at stop
+        Map<String, String> mapProperty = new LinkedHashMap<>();
         if (nShare >= 1)
             {
             // the session caches of web.xml without "local-": replicated (cache-config.xml)
-            System.setProperty("coherence.session.cachename", "session-models");
-            System.setProperty("coherence.session.deathcert.cachename", "session-death-certificates");
-            System.setProperty("coherence.session.overflow.cachename", "session-overflow");
+            mapProperty.put("coherence.session.cachename", "session-models");
+            mapProperty.put("coherence.session.deathcert.cachename", "session-death-certificates");
+            mapProperty.put("coherence.session.overflow.cachename", "session-overflow");
             }
         if (nShare >= 2)
             {
-            System.setProperty("coherence.session.member.locking", "true");
+            mapProperty.put("coherence.session.member.locking", "true");
             }
         if (nShare >= 3)
             {
-            System.setProperty("coherence.sticky.sessions", "true");
+            mapProperty.put("coherence.sticky.sessions", "true");
             }
         m_nPort = nPort;
-        System.setProperty("coherence.sessioncollection.class", "com.tangosol.coherence.servlet."
+        mapProperty.put("coherence.sessioncollection.class", "com.tangosol.coherence.servlet."
                 + Character.toUpperCase(sModel.charAt(0)) + sModel.substring(1)
                 + "HttpSessionCollection");
+        m_mapProperty = mapProperty;
         }
 
     public void start()
@@ -92,14 +101,31 @@
         tomcat.addEngine(engine);
         Connector connector = tomcat.createConnector(InetAddress.getByName("127.0.0.1"), m_nPort, false);
         tomcat.addConnector(connector);
-        tomcat.start();
+        // the web application reads the properties while Tomcat starts it
+        applyProperties();
+        try
+            {
+            tomcat.start();
+            }
+        catch (Throwable e)
+            {
+            restoreProperties();
+            throw e;
+            }
         m_tomcat = tomcat;
         }
 
     public void stop()
             throws Exception
         {
-        m_tomcat.stop();
+        try
+            {
+            m_tomcat.stop();
+            }
+        finally
+            {
+            restoreProperties();
+            }
         }
 
     /**
@@ -119,6 +145,56 @@
             }
         }
 
+    /**
+     * Sets the system properties of this example, first recording the values they had (unless
+     * already recorded by an earlier start that was not stopped).
+     */
+    private void applyProperties()
+        {
+        if (m_mapPrevious == null)
+            {
+            Map<String, String> mapPrevious = new LinkedHashMap<>();
+            for (String sName : m_mapProperty.keySet())
+                {
+                mapPrevious.put(sName, System.getProperty(sName));
+                }
+            m_mapPrevious = mapPrevious;
+            }
+        for (Map.Entry<String, String> entry : m_mapProperty.entrySet())
+            {
+            System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+    /**
+     * Gives the system properties set at start the values they had before; those that were not
+     * set are cleared.
+     */
+    private void restoreProperties()
+        {
+        Map<String, String> mapPrevious = m_mapPrevious;
+        if (mapPrevious == null)
+            {
+            return;
+            }
+        m_mapPrevious = null;
+        for (Map.Entry<String, String> entry : mapPrevious.entrySet())
+            {
+            if (entry.getValue() == null)
+                {
+                System.clearProperty(entry.getKey());
+                }
+            else
+                {
+                System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
     private final int m_nPort;
+    /** The system properties this example sets at start, by name, in the order set. */
+    private final Map<String, String> m_mapProperty;
+    /** Their values before start (null: not set), or null while the example is not started. */
+    private Map<String, String> m_mapPrevious;
     private Embedded  m_tomcat;
     }
